Every server call in ViewCartViewModel repeats the same preparation by hand: raise the loading flag, fetch the order token, and fill an empty map one key at a time. The part that differs between the cart, coupon and checkout calls is hard to pick out, and a new call can easily forget the loading flag or raise it too late. Tidy this up so the shared preparation is stated once and each function shows mainly its own request. Public functions, request keys and values, and the moment loading starts must all stay as they are.

Six functions here talk to the repository: getCartList, changeQuantity, removeCartItem, getPromoCodeList, applyPromoCode and checkout. Each sets loadingProgress.value to true, then calls a repository function with this and orderToken(), and hands the result to compositeDisposable.add. The four that send parameters also create an empty HashMap and assign its keys one statement at a time. Nothing is broken, but the rule that loading comes first and the token is read fresh for each call exists only as a habit copied six times.

I want that rule in one place. A private function, startLoading, raises the flag and then passes orderToken() to a lambda that makes the repository call. The order matters: the repository call probably subscribes at once, and its handlers probably lower the flag when they finish. If the flag went up after the call, a very quick answer could leave the screen loading. Since the call happens inside the lambda, it cannot run before the flag is set.

The tempting alternative is to have the helper also do the compositeDisposable.add. For that its signature would have to name the disposable type, which means a new import of a type this code so far only passes along. Making the helper generic in its result avoids this: the repository's return value goes straight through to add, and the compiler still checks it there. The add stays at each call site, which I accept, because it shows plainly that the view model owns the subscription. A smaller option, a function that only sets the flag, would save nothing, since every caller would still need to remember it.

I make the helper inline because it is private, tiny and takes a lambda. Inside the lambda, this still means the view model, so the first argument to each repository function is unchanged. The token is still read once per call, after the flag is raised, just as now. If reading it threw, the flag would already be true today as well, so that behaviour carries over too.

For the parameters I use hashMapOf, which gives the same HashMap type the repository functions receive now. The explicit String and Any type arguments stay where values are mixed or the existing map is declared that way. removeCartItem needs none, because its single Int value already infers a map of String to Int, and removeCartViewList takes exactly that. In checkout, the two optional keys, user_address_id and card_token, remain conditional assignments after the map is built. Folding them in would mean either sending nulls or filtering them out, and both are worse than the two let lines.

Take changeQuantity(7, 2, null). Today the map ends up with item_id 7, cart_id 0 and qty 2; the new construction holds the same three entries, with the fallback to 0 kept for both ids. For checkout("CARD", true, null, "abc") with no note written, both forms give payment_mode "CARD", takeaway 1, card_token "abc" and description "", with no user_address_id key at all. description now joins the map before the optional keys, which changes nothing in its contents. A HashMap promises no iteration order, so nothing should rest on the order of keys, though it may differ because the initial capacity can differ.

Callers need no changes. ViewCartActivity calls getCartList, changeQuantity, removeCartItem, applyPromoCode and checkout, and the coupon fragment calls getPromoCodeList; all keep their names, parameter lists and Unit result. openCartPage only navigates, so it has no reason to use the helper.

A test should pin down what each function hands to the repository: the exact map for changeQuantity with null ids, and for checkout with and without an address and a card token, checking that absent values leave their keys out. It should also check that loadingProgress is already true when the repository function is entered, since that ordering is what the helper now guarantees. The repository comes from OrderRepository.instance(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -23,53 +23,53 @@
     var orderNote = MutableLiveData<String>()
 
     fun getCartList() {
-        loadingProgress.value = true
-        compositeDisposable.add(mRepository.getCartList(this, orderToken()))
+        compositeDisposable.add(startLoading { token -> mRepository.getCartList(this, token) })
     }
 
     /** Sets the quantity of cart line [cartId] (item [itemId]) to [qty]. */
     fun changeQuantity(itemId: Int?, qty: Int, cartId: Int?) {
-        val params = HashMap<String, Any>()
-        params["item_id"] = itemId ?: 0
-        params["cart_id"] = cartId ?: 0
-        params["qty"] = qty
-        loadingProgress.value = true
-        compositeDisposable.add(mRepository.getCartViewMenuItemQty(this, orderToken(), params))
+        val params = hashMapOf<String, Any>(
+            "item_id" to (itemId ?: 0),
+            "cart_id" to (cartId ?: 0),
+            "qty" to qty
+        )
+        compositeDisposable.add(startLoading { token -> mRepository.getCartViewMenuItemQty(this, token, params) })
     }
 
     fun removeCartItem(cartItemId: Int) {
-        val params = HashMap<String, Int>()
-        params["cart_item_id"] = cartItemId
-        loadingProgress.value = true
-        compositeDisposable.add(mRepository.removeCartViewList(this, orderToken(), params))
+        val params = hashMapOf("cart_item_id" to cartItemId)
+        compositeDisposable.add(startLoading { token -> mRepository.removeCartViewList(this, token, params) })
     }
 
     fun getPromoCodeList() {
-        loadingProgress.value = true
-        compositeDisposable.add(mRepository.getPromoCodeList(this, orderToken()))
+        compositeDisposable.add(startLoading { token -> mRepository.getPromoCodeList(this, token) })
     }
 
     fun applyPromoCode(promoCode: String) {
-        val params = HashMap<String, Any>()
-        params["promocode_id"] = promoCode
-        loadingProgress.value = true
-        compositeDisposable.add(mRepository.applyPromoCode(this, orderToken(), params))
+        val params = hashMapOf<String, Any>("promocode_id" to promoCode)
+        compositeDisposable.add(startLoading { token -> mRepository.applyPromoCode(this, token, params) })
     }
 
     /** Places the order: [paymentMode] CASH, CARD or WALLET; [takeaway] or delivery to [addressId]; a card payment is charged to the saved card [cardToken]. */
     fun checkout(paymentMode: String, takeaway: Boolean, addressId: Int?, cardToken: String?) {
-        val params = HashMap<String, Any>()
-        params["payment_mode"] = paymentMode
-        params["takeaway"] = if (takeaway) 1 else 0
+        val params = hashMapOf<String, Any>(
+            "payment_mode" to paymentMode,
+            "takeaway" to (if (takeaway) 1 else 0),
+            "description" to (orderNote.value ?: "")
+        )
         addressId?.let { params["user_address_id"] = it }
         cardToken?.let { params["card_token"] = it }
-        params["description"] = orderNote.value ?: ""
-        loadingProgress.value = true
-        compositeDisposable.add(mRepository.checkout(this, orderToken(), params))
+        compositeDisposable.add(startLoading { token -> mRepository.checkout(this, token, params) })
     }
 
     /** The place-order button. */
     fun openCartPage() {
         navigator.goToOrderPage()
     }
+
+    /** Raises [loadingProgress], then lets [send] start a repository call with the order token. */
+    private inline fun <T> startLoading(send: (token: String) -> T): T {
+        loadingProgress.value = true
+        return send(orderToken())
+    }
 }
